`/dynamicmotd reload` always rereads both config.yml and players.yml together. An admin who has only edited the MOTD settings cannot refresh config.yml without also rereading players.yml, and the reverse is also true. The command should accept an optional file name so that a single file can be reloaded. An unrecognised name should produce an error. Plain `reload` should keep doing exactly what it does now.

Today the command has two mirrored branches, one for the console and one for senders holding dynamicmotd.use. In both, a first argument of "reload" calls `DynamicMotd.getInstance().reloadConfig()` and then `DynamicMotd.getPlayersConfig().reloadConfig()`, replies "§9Reloaded the configuration file!", and returns true. Anything after "reload" is ignored. So `/dynamicmotd reload players` rereads both files and gives the same generic reply. There is no way to touch one file alone. players.yml is probably written by the plugin while it runs, so rereading it just to pick up a config.yml edit is heavier than the admin wants, and may drop in-memory state.

I want an optional second argument under the existing verb. With no second argument, the current behaviour stays word for word, including the comment about both files being reread before the reply. "config" reloads only through the plugin instance and replies "§9Reloaded config.yml!". "players" reloads only the players config object and replies "§9Reloaded players.yml!". Any other value replies "§cUnknown file: " followed by that value and reloads nothing. All four outcomes return true, which keeps the file's rule that every path returns true. The matching is case-insensitive, like the existing `equalsIgnoreCase` check on "reload". I am considering new top-level verbs such as "reloadplayers", but I prefer one verb with a target because it keeps the listing short and reads naturally. I am also not pulling the logic into a shared helper. The two branches are already written as deliberate copies that differ only in colours, and I am keeping that shape so each branch stays readable where it is.

The listing shown for a bare `/dynamicmotd` should advertise the option. The console line becomes "/dynamicmotd reload [config|players]". The player line gets the same text with its "§9" prefix. The no-permission path and the unknown-first-argument path are untouched. The only visible changes are the listing text, the two new replies, the new error, and one behavioural difference a user could notice: a stray extra word after "reload" used to be silently ignored with both files reloaded, and now it is reported and nothing is reloaded.

Edge cases: `args.length == 1` has to be checked before reading `args[1]`, so plain reload never indexes past the array. Extra words after a valid target, as in "reload config now", are ignored, just as extra words are ignored today. The branch checks only `args[1]`.

Examples: `/dynamicmotd reload` from the console reloads both files and prints "§9Reloaded the configuration file!", before and after the change. `/dynamicmotd reload Players` currently reloads both files with that same generic message. With the new code it reloads only players.yml and prints "§9Reloaded players.yml!". `/dynamicmotd reload foo` currently reloads both files. It will print "§cUnknown file: foo" instead. A test should cover each target for both the console and a permitted player, check that an unknown target leaves both configs unreloaded, and confirm the two listing lines.

@@ -29,15 +29,25 @@
 			if (sender instanceof ConsoleCommandSender) {
 				if (args.length == 0) {
 					sender.sendMessage("Available Commands");
-					sender.sendMessage("/dynamicmotd reload");
+					sender.sendMessage("/dynamicmotd reload [config|players]");
 					return true;
 				} else {
 					if (args[0].equalsIgnoreCase("reload")) {
-						DynamicMotd.getInstance().reloadConfig();
-						// players.yml is reread right after config.yml, so both reflect the files
-						// on disk when the reply is sent.
-						DynamicMotd.getPlayersConfig().reloadConfig();
-						sender.sendMessage("§9Reloaded the configuration file!");
+						if (args.length == 1) {
+							DynamicMotd.getInstance().reloadConfig();
+							// players.yml is reread right after config.yml, so both reflect the files
+							// on disk when the reply is sent.
+							DynamicMotd.getPlayersConfig().reloadConfig();
+							sender.sendMessage("§9Reloaded the configuration file!");
+						} else if (args[1].equalsIgnoreCase("config")) {
+							DynamicMotd.getInstance().reloadConfig();
+							sender.sendMessage("§9Reloaded config.yml!");
+						} else if (args[1].equalsIgnoreCase("players")) {
+							DynamicMotd.getPlayersConfig().reloadConfig();
+							sender.sendMessage("§9Reloaded players.yml!");
+						} else {
+							sender.sendMessage("§cUnknown file: " + args[1]);
+						}
 						return true;
 					} else {
 						sender.sendMessage("§cUnkown argument: " + args[0]);
@@ -47,13 +57,23 @@
 				if (sender.hasPermission("dynamicmotd.use")) {
 					if (args.length == 0) {
 						sender.sendMessage("§8Available Commands");
-						sender.sendMessage("§9/dynamicmotd reload");
+						sender.sendMessage("§9/dynamicmotd reload [config|players]");
 						return true;
 					} else {
 						if (args[0].equalsIgnoreCase("reload")) {
-							DynamicMotd.getInstance().reloadConfig();
-							DynamicMotd.getPlayersConfig().reloadConfig();
-							sender.sendMessage("§9Reloaded the configuration file!");
+							if (args.length == 1) {
+								DynamicMotd.getInstance().reloadConfig();
+								DynamicMotd.getPlayersConfig().reloadConfig();
+								sender.sendMessage("§9Reloaded the configuration file!");
+							} else if (args[1].equalsIgnoreCase("config")) {
+								DynamicMotd.getInstance().reloadConfig();
+								sender.sendMessage("§9Reloaded config.yml!");
+							} else if (args[1].equalsIgnoreCase("players")) {
+								DynamicMotd.getPlayersConfig().reloadConfig();
+								sender.sendMessage("§9Reloaded players.yml!");
+							} else {
+								sender.sendMessage("§cUnknown file: " + args[1]);
+							}
 							return true;
 						} else {
 							sender.sendMessage("§cUnkown argument: " + args[0]);
